The expanded places list crashes on opening when any dated group has no entries. Building the title year and choosing the group to open both read each group's first entry without checking that it exists. Empty groups should be skipped so the screen still opens.

Today the title year comes from the first entry of the first group, behind a check that only `l.grupos.size()>0`. The scan that picks the group to expand then calls `l.secciones.get(m).get(0)` for every group until it stops. The comments admit both places assume every group has at least one child. Nothing here enforces that, and an empty group from `leerFechaAgrupadas` makes `get(0)` throw an `IndexOutOfBoundsException` inside `onCreate`. The activity then dies before the user sees anything. Both entry points, from the main screen and from the detail screen, reach this code.

The fix should live where the assumption is made. Both places should simply ignore groups without children. An empty group has no date to offer for the year and no entry to select, so skipping it loses nothing. A try/catch around the whole block would also stop the crash. But it would throw away the year and the expansion for every other group, so I prefer precise checks. For the year, I replace the single `if` with a loop that takes the first group that actually has a child, then breaks. For the scan, I add a size check to the existing `if (!salir)` condition, so empty groups are passed over and the search continues with the next one.

Edge cases: if every group is empty, no year is appended and `mesA` stays -1, so nothing is expanded. Before, this case crashed. Inside a group that passes the check, the inner hour loop and the `diaS = size-1` fallback are safe, because the size is at least 1. The click listener needs no change, since a click can only come from a child that exists. The comments above both places must be rewritten, because they now describe an assumption that no longer holds. A test should cover a first group that is empty followed by a dated group, and a list made only of empty groups.

Example: groups A (no entries) and B (one entry on 10 May 2024). Now, `secciones.get(0).get(0)` throws and the screen never opens. With the change, the title gains " 2024", A is skipped in the scan, and B is compared with the current time as usual.

@@ -50,21 +50,24 @@
 
 		Calendar hoy = Calendar.getInstance() ;
 		Calendar fecha = Calendar.getInstance() ;
-		// The year is taken from the first child of the first group. This line and the scan below
-		// assume that every group has at least one child.
-		if (l.grupos.size()>0) {
-			fecha.setTime(l.secciones.get(0).get(0).getFecha()) ;
-			setTitle(getTitle() + " " + Integer.toString(fecha.get(Calendar.YEAR))) ;			
+		// The year is taken from the first child of the first group that has any children.
+		// Groups without children are skipped here and in the scan below.
+		for (int g=0;g<l.grupos.size();g++) {
+			if (l.secciones.get(g).size()>0) {
+				fecha.setTime(l.secciones.get(g).get(0).getFecha()) ;
+				setTitle(getTitle() + " " + Integer.toString(fecha.get(Calendar.YEAR))) ;
+				break ;
+			}
 		}
 		int mesA = -1 ;
 		int diaS = -1 ;
 		Lugar dato ;
 		boolean salir = false ;
 		// The scan stops at the first group whose first entry is later than now, or whose first
-		// entry falls on today's date. If every group is earlier and none falls on today, mesA
-		// stays -1 and nothing is expanded.
+		// entry falls on today's date. Groups without children are passed over. If every group
+		// is earlier or empty and none falls on today, mesA stays -1 and nothing is expanded.
 		for (int m=0;m<l.grupos.size();m++) {
-			if (!salir) {
+			if (!salir && l.secciones.get(m).size()>0) {
 				if (hoy.getTime().getTime()<l.secciones.get(m).get(0).getFecha().getTime()) {
 					// El dia en concreto no lo encuentra, asi que sale
 					mesA = m ; // Si no hay ninguno es el primero
